If the camera permission prompt is cancelled before the user answers it, the scan step never asks again, even on returning to the screen, so scanning cannot start. A cancelled prompt should count as unanswered, and the user should be asked again on the next resume.

Android can deliver a permission result with empty arrays when the request is interrupted, for example because another permission request is already running. That is a cancellation and not a denial. At present `onRequestPermissionsResult` only acts when `grantResults.isNotEmpty()`, and its own comment says that otherwise no handler runs and the flags keep their values. The request in progress has already used up both flags: `pendingCameraPermissionRequest` still says a prompt is outstanding, and `shouldRequestPermissions` says the one request for this view has been spent. `requestCameraPermission` needs both flags to allow the request, so every later resume without the permission does nothing.

Clearing only the pending flag is not enough, because `shouldRequestPermissions` would still block the request until the view is recreated or the user goes through `openSettings`. Sending the empty result into the denial branch would be wrong too. With no rationale flag set, it could be taken for a permanent denial, although the user has decided nothing. I therefore give cancellation its own handler next to the other outcome handlers, and it resets both flags. It does not prompt directly from the callback, because the interruption may come from another prompt that is still open. Waiting for the next `onResume` avoids competing with that prompt.

Take a first request that returns an empty `grantResults`. Under the present lines the flags stay at pending `true` and should-request `false`, so the next resume asks for nothing. Under the new lines they become `false` and `true`, and the next resume prompts again if the permission is still missing. A result holding `PERMISSION_DENIED` is not empty, so it still reaches the existing grant and denial checks.

Two comments describe the limit on requests and need to account for a cancelled request, since it no longer uses up the allowance. A test should pass empty arrays with `CAMERA_PERMISSION_REQUEST_CODE`, check that both flags are reset and that no dialog or close follows, and then check that the next resume makes a new request. A second case should confirm that a real denial does not re-enable `shouldRequestPermissions`.

@@ -97,8 +97,8 @@
         }
 
         // Each new view allows one permission request from onResume. Once that request is used,
-        // later resumes with permission still missing do nothing until openSettings sets this
-        // again.
+        // later resumes with permission still missing do nothing until openSettings or a
+        // cancelled request sets this again.
         scanCodeViewModel.shouldRequestPermissions = true
     }
 
@@ -127,9 +127,9 @@
 
     @Suppress("DEPRECATION")
     private fun requestCameraPermission() {
-        // Both flags must allow the request. shouldRequestPermissions limits requests to one per
-        // view or settings visit, and pendingCameraPermissionRequest blocks a second request while
-        // one is outstanding.
+        // Both flags must allow the request. shouldRequestPermissions limits requests to one
+        // answered prompt per view or settings visit, and pendingCameraPermissionRequest blocks a
+        // second request while one is outstanding.
         if (scanCodeViewModel.shouldRequestPermissions &&
             !scanCodeViewModel.pendingCameraPermissionRequest
         ) {
@@ -154,8 +154,10 @@
         grantResults: IntArray,
     ) {
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // When grantResults is empty, no handler runs and the flags keep their values.
-            if (grantResults.isNotEmpty()) {
+            // An empty grantResults means the request was cancelled before the user answered it.
+            if (grantResults.isEmpty()) {
+                onCameraPermissionRequestCancelled()
+            } else {
                 // Check if camera permission is granted
                 if (permissions.firstOrNull() == Manifest.permission.CAMERA &&
                     grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
@@ -199,6 +201,12 @@
         handlePermissionDeniedError()
     }
 
+    private fun onCameraPermissionRequestCancelled() {
+        scanCodeViewModel.pendingCameraPermissionRequest = false
+        // The user has not decided anything yet, so the next onResume may ask again.
+        scanCodeViewModel.shouldRequestPermissions = true
+    }
+
     private fun isCameraPermissionGranted(): Boolean {
         return ActivityCompat.checkSelfPermission(
             requireActivity(),
